The prescription detail view model reports an item update only once its result arrives. While an update is running, and especially when several overlap, the screen has no signal from it that changes are still outstanding, so it could let the user continue on stale quantities. Let observers follow whether any item update is unfinished, without changing how results are delivered.

Today updateItem launches a coroutine, awaits repo.updateItem and hands what comes back to _resultUpdateItem through assignValue. Nothing in that function marks the moment an update begins, and nothing records how many are running. DetailPrescriptionActivity calls updateItem whenever it has an order id, so a user changing two items in quick succession can have two coroutines in flight. The first value on resultUpdateItem then says that one update came back, not that all of them did. ResultState may have a loading state of its own, which still has to be checked, but even that would describe a single call and not the overlap.

I want one observable Boolean that answers whether anything is still outstanding. A plain flag set to true at the start and false at the end would be wrong with overlap, because the first update to finish would clear it while the second is still running. So I keep a private count, pendingUpdates, and derive the flag from it: isUpdatingItem is set to true only when the count reaches 1 and to false only when it returns to 0. Cancelling the earlier update would also remove the overlap, but each request may carry a different change, so dropping one could lose a user's input. Queuing them would alter timing for the present caller, which nobody needs here.

Take updates A and B, with B started before A returns. Under the present lines an observer sees A's result, then B's, and has no way to tell after the first that another is due. With the count, A's start takes it from 0 to 1 and publishes true, B's start takes it to 2 and publishes nothing, A's end brings it to 1 and the flag stays true, and B's end brings it to 0 and publishes false. A single update gives true, its result, then false.

The decrement belongs in a finally block, so that a throwing repository call or a cancelled scope cannot leave the flag stuck at true. An exception still propagates as it does now. Both steps sit inside the coroutine, so a launch on an already cancelled scope never raises the count, and since viewModelScope runs on the main thread the counter needs no locking and setting value is allowed. The flag begins as false, so an observer that attaches before any update gets a usable answer. If assignValue posts its value instead of setting it, the flag could turn false slightly before the result is delivered; that is worth checking before a screen relies on the order.

The signature of updateItem and the type of resultUpdateItem stay as they are, so the activity keeps working and can start observing the flag when it wants to. Tests should pin down the initial false, the true during one suspended update, the flag holding through the first of two overlapping completions whichever ends first, and the return to false when the repository call throws.

@@ -28,6 +28,17 @@
     private val _resultUpdateItem: MutableLiveData<ResultState<List<UpdateItemPrescriptionResponse>>> by lazy { MutableLiveData<ResultState<List<UpdateItemPrescriptionResponse>>>() }
     val resultUpdateItem: LiveData<ResultState<List<UpdateItemPrescriptionResponse>>> = _resultUpdateItem
 
+    private val _isUpdatingItem: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while at least one item update has not finished, false before the first one and after the
+     * last one.
+     */
+    val isUpdatingItem: LiveData<Boolean> = _isUpdatingItem
+
+    // Updates started but not yet finished. Only touched inside viewModelScope, on the main thread.
+    private var pendingUpdates: Int = 0
+
     /**
      * Stays false until checkPrescRedeemed runs on a loaded response.
      */
@@ -45,10 +56,29 @@
         }
     }
 
+    /**
+     * The result arrives later through resultUpdateItem. When calls overlap, isUpdatingItem stays
+     * true until the last of them has ended, whether it succeeded, failed or was cancelled.
+     */
     fun updateItem(uid: String, request: ItemPrescriptionRequest) {
         viewModelScope.launch {
-            _resultUpdateItem.assignValue(repo.updateItem(uid, request))
+            onUpdateStarted()
+            try {
+                _resultUpdateItem.assignValue(repo.updateItem(uid, request))
+            } finally {
+                onUpdateFinished()
+            }
         }
+    }
+
+    private fun onUpdateStarted() {
+        pendingUpdates++
+        if (pendingUpdates == 1) _isUpdatingItem.value = true
+    }
+
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        if (pendingUpdates == 0) _isUpdatingItem.value = false
     }
 
     fun checkPrescExpired(response: RecordOrderConfirmResponse): Boolean {
